A guide row loses track of its download too easily. When a downloading guide is bound again, for example after the list rebuilds its rows, the progress bar goes back to spinning. It stays that way until the next progress event, even though the guide already records how far it got. Worse, if the save completes while the row is detached, the completion event never reaches it. The row then keeps showing a frozen downloading state. Rows should resume at their last known progress, and should notice a download that finished while they were away.

Today bindObject decides the whole progress display from one fact: whether the bound guide is a HomeGuideDownloading. If it is, the bar is made visible and set indeterminate without condition. If it is not, the bar is hidden. Only the GuideSaveProgress handler ever switches the bar to determinate, and it does so on the first event after a bind. The downloaded fraction that the handler stores on the guide through setDownloaded is therefore ignored on every later bind. A row bound to a guide that is already 42 percent done spins as though nothing had happened.

The second gap comes from how events reach the row. onAttachedToWindow registers with EventBus and onDetachedFromWindow unregisters, so nothing arrives while the row is detached. That is deliberate and documented. But GuideSaveComplete is the only path that clears listenForDownloadStatus and rebinds with the saved guide. If that event fires while the row is detached, the row comes back still holding a HomeGuideDownloading. The flag is still true and the bar is still showing, and no later event will ever match its product identifier again. The row is stuck until something outside rebinds it.

I want one place that turns the current download state into the bar's appearance, and one place that finishes a download. Both the event handlers and the attach path should go through them.

For the display I add a renderDownloadProgress helper that takes a flag saying whether a progress event has just been reported. When the row is not listening, it hides the bar and clears indeterminate, which is what bindObject does today for ordinary guides. When the row is listening, it shows the bar and computes the scaled progress from the guide. It goes determinate if an event was just reported or the guide already carries a positive amount. Otherwise it stays indeterminate. bindObject calls it with false and the progress handler calls it with true.

The reported flag exists so that the first event still behaves as today. If the first event carries zero, the current handler switches the bar to determinate at 0. Without the flag, a helper driven only by the stored fraction would keep spinning, which is a change nobody asked for.

The scaling moves into a small static downloadedPercent helper. It keeps the existing rule of multiplying by 100 and truncating, now written as a PROGRESS_SCALE constant of 100. It also bounds the result to the range from 0 to PROGRESS_SCALE. Now that a stored value is applied on every bind and not just on a live event, an odd value would stick around longer, so I keep the bar inside its range.

Two example values show the difference. A fraction of 1.02 gives 102 today and 100 afterwards. A fraction of -0.1 truncates to -10 today and gives 0 afterwards. The familiar case does not change: 0.425 gives 42 both ways.

For completion, the body of the GuideSaveComplete handler becomes a finishDownload method that takes the saved Guide. It clears listenForDownloadStatus, hides the bar, also clears indeterminate, resets progress to 0, and rebinds with HomeGuideFactory.utilGuideToHomeGuide of that guide. The handler still looks the guide up with GuideSet.get().getDownloadedWithId(guide.getId()) and passes the result through unchanged. I deliberately add no null handling there, so the live completion path behaves exactly as it does now.

For the missed completion, onAttachedToWindow calls a catchUpWithFinishedDownload method right after registering. It does nothing unless the row is listening. If it is, it asks GuideSet for a downloaded guide with the bound id and calls finishDownload when one exists. I check getDownloadedWithId rather than contains on purpose. presentDetailsView treats contains as true while still guarding against a null download, which suggests contains can be true before the download is fully there. A non-null download is the same signal the completion handler already relies on.

Registering before the check matters. Events are delivered to onEventMainThread on the main thread, and attach runs there too. So a completion posted after the check is delivered later and still finds the flag true. A completion already handled by the check finds the flag false and is ignored. Either way the row rebinds exactly once.

Taking the two cases through the new lines: a HomeGuideDownloading with downloaded 0.425 that is rebound shows a determinate bar at 42 straight away, where today it spins. Now take a row detached while its download is at 60 percent whose save completes meanwhile. Today it reattaches with a visible bar, an unchanged flag and no way out. Afterwards the attach path finds the saved guide, hides the bar and rebinds as a plain saved guide. The pill and subtitle then follow from that guide through bindObject as usual.

There are edge cases. The catch-up runs only on attach and not inside bindObject, because finishDownload itself calls bindObject. Checking there would turn any converted guide that is still a downloading guide into a loop. I also need to verify that getDownloadedWithId returns null while a guide is downloading for the first time. If GuideSet already held an older saved version during an update download, the attach check would finish the row early. That is probably not how saves are recorded, but it has to be confirmed. Progress missed while detached is not recovered, because only the last value stored on the guide is known. The row resumes from there until the next event arrives. Subclasses keep working as before: updatePill still runs last in bindObject, and shouldShowPill, setSubtitleText and getSubtext are untouched.

Several comments need mending so they stay true: the class header's account of completion, the field note on listenForDownloadStatus, the cast note in bindObject, the bar comment there, and the attach comment. The scaling and first-event comments move onto the helpers.

A test should bind a downloading guide with downloaded 0.425 and expect a determinate bar at 42. It should bind one at 0 and expect indeterminate, then post a zero progress event and expect determinate at 0. It should post 1.02 and expect 100. Finally, it should detach the row, record the guide as saved, attach it again and expect the bar gone and the flag cleared. A completion event posted after that should change nothing.

@@ -3,7 +3,9 @@
  * while the guide is being downloaded; subclasses draw the pill through updatePill. bindObject
  * fills the views, and the EventBus handlers, registered only while the view is attached to a
  * window, update progress and size for the bound guide. When the save completes, the handler
- * rebinds with the saved guide converted by HomeGuideFactory. ButterKnife fills the view fields in
+ * rebinds with the saved guide converted by HomeGuideFactory; a save that completes while the row
+ * is detached is picked up when the row is attached again. A downloading guide that is bound again
+ * resumes at its last known progress. ButterKnife fills the view fields in
  * onFinishInflate, so bindObject only works after inflation, and presentDetailsView decides which
  * screen or dialog a tap opens.
  */
@@ -60,6 +62,11 @@
      */
     protected static DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle("M-");
 
+    /**
+     * Download fractions from 0 to 1 are scaled by this value for the progress bar.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     @BindView GuideIconView guideImage;
     @BindView TextView title;
     @BindView TextView subtitle;
@@ -67,7 +74,8 @@
 
     protected HomeGuide guide;
     /**
-     * Set by bindObject from the guide's type and cleared on save completion. Every progress, size
+     * Set by bindObject from the guide's type and cleared on save completion, whether the
+     * completion arrives as an event or is found when the row is attached. Every progress, size
      * and completion handler checks it first.
      */
     protected boolean listenForDownloadStatus;
@@ -85,13 +93,13 @@
     public void bindObject(HomeGuide guide) {
         this.guide = guide;
         // listenForDownloadStatus is true only while guide is a HomeGuideDownloading. The
-        // casts in the progress and size handlers rely on this.
+        // casts in the progress and size handlers and in renderDownloadProgress rely on this.
         this.listenForDownloadStatus = guide instanceof HomeGuideDownloading;
 
-        // A downloading guide starts with an indeterminate bar until its first progress event
-        // arrives; other guides hide it.
-        downloadProgress.setVisibility(this.listenForDownloadStatus ? VISIBLE : GONE);
-        downloadProgress.setIndeterminate(this.listenForDownloadStatus);
+        // A downloading guide shows its last known progress; one with nothing downloaded yet
+        // starts with an indeterminate bar until its first progress event arrives. Other guides
+        // hide the bar.
+        renderDownloadProgress(false);
 
         // A non-empty raw icon is shown without a frame; otherwise the plain icon is shown framed.
         if (guide.getIconRaw() != null && !guide.getIconRaw().isEmpty()) {
@@ -108,6 +116,42 @@
         updatePill();
     }
 
+    /**
+     * Shows the bar only while listening for download status. While listening, the bar stays
+     * indeterminate until a progress event has been reported or the guide already carries a
+     * downloaded amount above zero; after that it shows the downloaded fraction.
+     */
+    private void renderDownloadProgress(boolean progressReported) {
+        if (!listenForDownloadStatus) {
+            downloadProgress.setVisibility(GONE);
+            downloadProgress.setIndeterminate(false);
+            return;
+        }
+
+        downloadProgress.setVisibility(VISIBLE);
+        int percent = downloadedPercent((HomeGuideDownloading) guide);
+        if (progressReported || percent > 0) {
+            // The first progress event, or a guide bound again mid-download, switches the bar
+            // from spinning to determinate.
+            if (downloadProgress.isIndeterminate()) {
+                downloadProgress.setIndeterminate(false);
+            }
+            downloadProgress.setProgress(percent);
+        } else {
+            downloadProgress.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * The downloaded value is scaled by PROGRESS_SCALE and truncated, so 0.425 shows as 42. The
+     * result is kept between 0 and PROGRESS_SCALE so an overshooting or negative value cannot push
+     * the bar past either end.
+     */
+    private static int downloadedPercent(HomeGuideDownloading guideDownloading) {
+        int percent = (int) (guideDownloading.getDownloaded() * PROGRESS_SCALE);
+        return Math.max(0, Math.min(PROGRESS_SCALE, percent));
+    }
+
     public void setCategory(String category){
         this.category = category;
     }
@@ -139,13 +183,8 @@
                 HomeGuideDownloading guideDownloading = (HomeGuideDownloading) guide;
                 guideDownloading.setDownloaded(progress.downloaded);
 
-                // The first progress event switches the bar from spinning to determinate.
-                if (downloadProgress.isIndeterminate()) {
-                    downloadProgress.setIndeterminate(false);
-                }
-
-                // The downloaded value is scaled by 100 and truncated, so 0.425 shows as 42.
-                downloadProgress.setProgress((int) (guideDownloading.getDownloaded() * 100));
+                // The stored value also lets a later bind resume at this point.
+                renderDownloadProgress(true);
             }
         }
     }
@@ -162,11 +201,20 @@
      */
     public void onEventMainThread(GuideSaveComplete complete) {
         if (listenForDownloadStatus && guide.getProductIdentifier().equals(complete.productIdentifier)) {
-            listenForDownloadStatus = false;
-            downloadProgress.setVisibility(GONE);
-            downloadProgress.setProgress(0);
-            bindObject(HomeGuideFactory.utilGuideToHomeGuide(GuideSet.get().getDownloadedWithId(guide.getId())));
-        }
+            finishDownload(GuideSet.get().getDownloadedWithId(guide.getId()));
+        }
+    }
+
+    /**
+     * Stops listening, clears the bar and rebinds with the saved guide converted by
+     * HomeGuideFactory. Used both by the completion event and by the check made on attach.
+     */
+    private void finishDownload(Guide download) {
+        listenForDownloadStatus = false;
+        downloadProgress.setVisibility(GONE);
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(0);
+        bindObject(HomeGuideFactory.utilGuideToHomeGuide(download));
     }
 
     public void onEventMainThread(CurrentUserUpdatedEvent event){
@@ -199,8 +247,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Events arrive only between attach and detach, so a detached or recycled row does not
-        // react to downloads.
+        // react to downloads while detached.
         EventBus.getDefault().register(this);
+        // A save that completed while detached would otherwise leave the row downloading forever.
+        // Checking after registering means a completion posted from now on still finds the flag
+        // set, while one found here clears it so the event is ignored.
+        catchUpWithFinishedDownload();
     }
 
     @Override
@@ -208,6 +260,21 @@
         // Unregisters before super so no event reaches the row during teardown.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A downloaded guide in GuideSet for the bound guide's id means its save has completed, the
+     * same signal the completion handler relies on. Rows that are not listening are left alone.
+     */
+    private void catchUpWithFinishedDownload() {
+        if (!listenForDownloadStatus) {
+            return;
+        }
+
+        Guide download = GuideSet.get().getDownloadedWithId(guide.getId());
+        if (download != null) {
+            finishDownload(download);
+        }
     }
 
     /**
